The face-source tests only cover pictures that arrive and crop cleanly, plus one share that cannot be decoded. Nothing covers a user who backs out. A gallery pick or camera capture can be cancelled, or the crop screen can be left with Back after a good pick. Each of these should leave the default skin-coloured face and a drawn mosaic, and a cancel should not start a crop. After a cancelled pick, choosing a picture again should still work. These are everyday paths, and a regression in any of them would go unnoticed. Tests should pin them down.

Today the file drives the three face sources through the popup or the launch intent. It then hands the crop result back by hand and checks the new face in cropAndAssertMosaicOf. Every test except the last one ends in a successful crop of the green centre square. The last one, sharedPictureWhoseCropIsCancelledLeavesTheDefaultFace, registers text bytes under a content URI. It lets the real CropImage activity fail on them and then checks two things inline: the face is still HomeActivityTest.SKIN at (360, 360), and the rendered DrawView has a non-zero pixel at its centre.

That is the only negative path, and it is an unusual one: a share whose bytes are not a picture. The common way to end up without a new face is that the user backs out. Nothing checks what HomeActivity does when the gallery returns RESULT_CANCELED with no data, when the camera returns RESULT_CANCELED, or when a good picture reaches the crop and the user leaves the crop screen. If onActivityResult ever mishandled one of these, it could behave in several wrong ways. It could try to crop a null URI, start a crop from the camera's empty output file, or clear the face to nothing. The suite would stay green in every case.

A related gap is recovery. A cancel should not leave HomeActivity in a state where the next pick is ignored. That could happen, for example, if a pending-request field is not reset. A test that cancels once and then picks successfully covers this cheaply with the helpers already here.

The default-face check in the last test is what every new case needs. So I lift those lines into a static helper, assertDefaultFaceAndMosaic(HomeActivity home), placed next to cropAndAssertMosaicOf, which does the same job for the success path. The last test then calls it. Its two assertions keep the same values and the same pixel positions, so no check is loosened.

The first new test is a cancelled gallery pick. It taps row 0, feeds back RESULT_CANCELED with a null intent, and asserts that shadowOf(home).getNextStartedActivityForResult() is null. tapPopupItem has already consumed the gallery intent from that queue, so any further entry would be a crop HomeActivity should not have started. It then checks the default face and mosaic. Under the present lines nothing exercises this path. After the change, the expected values are a null next intent, SKIN at (360, 360), and a non-zero centre pixel.

The second is a cancelled camera capture. It taps row 1 and hands back RESULT_CANCELED without writing anything to the EXTRA_OUTPUT URI. It asserts the same three things. This case matters because HomeActivity probably sets the output file up before the camera starts. A handler that ignored the result code and went straight to cropping that file would start a crop here, and the null check catches that.

The third covers a crop that is backed out of. The gallery returns PICKED with RESULT_OK, as galleryPictureIsCroppedToItsCentreSquareAndUsed does. Instead of building the CropImage activity, the test sends the crop intent back with RESULT_CANCELED and null data, which is what the framework delivers when the user presses Back on the crop screen. The face must still be the default one. I pass the result by hand rather than running CropImage, because the point is the cancel code itself, not how the library fails on bad input. The share test already covers the library's own failure path.

The fourth cancels a gallery pick, opens the popup again, picks PICKED, and calls cropAndAssertMosaicOf(home, Color.GREEN). It checks that the 720-square face has green corners and that the first tile is tinted green, just as the plain gallery test does. tapPopupItem clicks pickFace again and reads getLatestPopupWindow, so the second call finds the new popup rather than the first one.

I considered a different gallery failure: a result of RESULT_OK whose intent carries no URI. I leave it out. What HomeActivity should do there is less clear than for a cancel, and a test would be guessing at intended behaviour rather than pinning down an obvious one. The same goes for an ACTION_SEND without EXTRA_STREAM.

One edge is the stream registered in setUp. registerInputStream holds a single ByteArrayInputStream for PICKED, and it can probably be read only once. In the retry test only the second pick reaches a crop, and the backed-out crop test reads it at most once before its cancel, so no test depends on reading PICKED twice. The cancelled camera test leaves the provider file empty, but nothing reads it if HomeActivity honours the result code. That is exactly what the test asserts.

No new imports are needed. assertNull and assertNotEquals come from the existing static import of org.junit.Assert.*, and Activity.RESULT_CANCELED comes from the Activity import already present.

The header comment lists what the file tests. It currently says only that a share which cannot be cropped must leave the default face. I extend that sentence to say that a cancelled pick, capture or crop must leave the default face without starting a crop, and that a later pick must still work, so the comment matches the new cases. The helper gets a short doc comment in the file's style, stating what it checks.

No production behaviour or public name changes. PICKED, tapPopupItem, cropAndAssertMosaicOf and the existing tests keep their names and signatures. The only difference anyone running the suite sees is four more tests and a shared helper behind the old inline assertions.

@@ -2,7 +2,9 @@
  * Tests the three ways a face picture reaches HomeActivity: the gallery, the camera and a shared
  * image. Each path ends in the CropImage activity, whose result is fed back by hand, and the new
  * face must be a 720-square bitmap from the green centre of a 300x200 picture. A share that cannot
- * be cropped must leave the default skin-coloured face and a drawn mosaic.
+ * be cropped, and a pick, capture or crop that the user cancels, must leave the default
+ * skin-coloured face and a drawn mosaic; a cancelled pick or capture must start no crop, and a
+ * later pick must still be cropped and used.
  */
 package com.talvetor.facecollage;
 
@@ -101,6 +103,15 @@
         assertEquals(color, HomeActivityTest.tiles(drawView).get(0).getBitmap().getPixel(1, 1));
     }
 
+    /** Checks that the face is still the default one and that the mosaic was drawn anyway. */
+    static void assertDefaultFaceAndMosaic(HomeActivity home) {
+        DrawView drawView = home.findViewById(R.id.drawView);
+        // The default face is skin-coloured at its centre.
+        assertEquals(HomeActivityTest.SKIN, drawView.getFace().getPixel(360, 360));
+        // A non-zero pixel at the view's centre shows the mosaic was still drawn.
+        assertNotEquals(0, HomeActivityTest.render(drawView).getPixel(drawView.getWidth() / 2, drawView.getHeight() / 2));
+    }
+
     @Test
     public void galleryPictureIsCroppedToItsCentreSquareAndUsed() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,6 +119,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The gallery result carries the picked URI as the intent data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        cropAndAssertMosaicOf(home, Color.GREEN);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheDefaultFace() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent pick = tapPopupItem(home, 0);
+        // A gallery left with Back returns RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // tapPopupItem already took the gallery intent, so anything left would be a crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertDefaultFaceAndMosaic(home);
+    }
+
+    @Test
+    public void galleryPictureWhoseCropIsBackedOutOfKeepsTheDefaultFace() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent pick = tapPopupItem(home, 0);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Leaving the crop screen with Back returns RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertDefaultFaceAndMosaic(home);
+    }
+
+    @Test
+    public void pickAfterACancelledPickIsStillCroppedAndUsed() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).receiveResult(tapPopupItem(home, 0), Activity.RESULT_CANCELED, null);
+        // The popup opens again and the second pick goes through as usual.
+        Intent pick = tapPopupItem(home, 0);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         cropAndAssertMosaicOf(home, Color.GREEN);
     }
@@ -130,6 +173,17 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNoCropAndKeepsTheDefaultFace() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent capture = tapPopupItem(home, 1);
+        // Nothing is written to EXTRA_OUTPUT: the camera was closed without taking a picture.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The empty output file must not be sent to the crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertDefaultFaceAndMosaic(home);
+    }
+
+    @Test
     public void sharedPictureStartsTheAppAndIsUsed() {
         // The shared image arrives in EXTRA_STREAM of the launch intent, so the crop should start
         // with no user tap.
@@ -149,10 +203,7 @@
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         shadowOf(home).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        DrawView drawView = home.findViewById(R.id.drawView);
-        // The failed crop leaves the default face, skin-coloured at its centre.
-        assertEquals(HomeActivityTest.SKIN, drawView.getFace().getPixel(360, 360));
-        // A non-zero pixel at the view's centre shows the mosaic was still drawn.
-        assertNotEquals(0, HomeActivityTest.render(drawView).getPixel(drawView.getWidth() / 2, drawView.getHeight() / 2));
+        // The failed crop leaves the default face and a drawn mosaic.
+        assertDefaultFaceAndMosaic(home);
     }
 }
